Several of the Utils tests pin a rule with a single example, which lets a wrong rule pass. The HTTP date is only checked in the JVM's default zone, so a header built from local time would pass on a machine set to UTC. The local-day conversion is checked east of UTC but not at the midnight boundary or west of UTC. Overwriting a saved file, multi-key attribute maps, price grouping past one separator and simple invalid email addresses are not covered either. Each of these needs a case that tells the right rule from a plausible wrong one.

The tests check each rule with one value, and for several rules that value cannot tell the intended behaviour from a close but wrong one. I want a second case wherever the first one leaves that gap, and nothing else.

The HTTP date test changes only the default locale. It checks the shape of the string, including the trailing "GMT", and that the parsed instant is within 5000 ms of the clock. It never changes the default time zone. If Utils.getHttpDate formatted with the default zone, the test would still pass on a build machine running in UTC or GMT. I plan a separate test rather than a change to the existing one, so the locale check stays exactly as it is. The new test sets Asia/Yangon, the same zone the conversion tests already use, and applies the same RFC 1123 regex and the same five-second check. A formatter that used the local zone and printed its name would fail the regex, because the string would not end in GMT. One that printed local wall-clock time under a GMT label would be six and a half hours off and fail the clock check. The restore method already resets the zone, so this leaks into no other test.

In serverTimestampsShowAsTheirLocalDay, the comment says UTC times from 17:30 onward fall on the next local day, but no input is at 17:30; the nearest is 18:20:30, which goes to DateConverter5. The boundary itself should be tested. Under UTC+06:30, "2024-03-04T17:29:59Z" is 23:59:59 on 4 March and should give "04 Mar 2024", while "2024-03-04T17:30:00Z" is local midnight and should give "05 Mar 2024". DateConverter4 has a twelve-hour form, shown by "01:30 AM", so the same boundary checks the hour field: "2024-03-04T17:29:00.000Z" should give "04 Mar 2024, 11:59 PM", and 17:30 should give "05 Mar 2024, 12:00 AM". Midnight as "12:00 AM" rather than "00:00 AM" is what a twelve-hour field should print. These inputs use the same two string forms the test already feeds each converter, with and without milliseconds, so they add no new parsing question.

Yangon is ahead of UTC, so every Yangon case can only move the day forward. An implementation that added a fixed offset, or ignored negative offsets, would pass. A second test with a zone behind UTC covers the other direction. America/Los_Angeles is UTC-08:00 in early March 2024, before the 10 March change, so 03:00 UTC on 5 March is 19:00 on 4 March there. DateConverter should give "04 Mar 2024" and DateConverter4 "04 Mar 2024, 07:00 PM". I keep the date before the daylight-saving change so the expected hour is unambiguous.

In the same test I want DateConverter5 to show that the instant does not depend on the zone. I pass it the offset form it already accepts, "2024-03-05T09:30:00+06:30", which is 03:00 UTC on 5 March. The existing case gives 1709576430 seconds for 18:20:30 UTC on 4 March; 03:00 the next day is 8 h 39 min 30 s later, 31170 seconds, so the expected value is 1709607600000 ms. Using the offset form that already parses avoids a guess about whether DateConverter5 accepts a bare Z.

For prices, the only grouped cases are "1,250.5" and the bank figure "910,000", each with one separator. I add formatPrice(1000000.0) and expect "1,000,000". The whole value also exercises the rule that whole values drop the fraction. I also expect formatCarPriceListings(150.0, context) to give "150 Lakhs", which checks that the listing text keeps that rule, since its only current case is fractional. For the edit form, 1000000.5 should come back as "1000000.5" with no separators even where grouping would have inserted two. That value is below where a plain double-to-string turns scientific, so a plain formatter and a no-grouping DecimalFormat agree on it. I leave calculateBankPricing alone, because its one case does not pin down what each argument means.

In the file test, a single save and load cannot show whether saving under an existing name replaces the file or appends to it. Cached files such as colors.json and the bump price file are rewritten when fresh data arrives, so appending would corrupt them on the second save. After the current checks I save "[{\"id\":2}]" under the same name and expect exactly that text back. The first exact match already shows that loadData adds no trailing newline, so an exact comparison is fair.

The attribute map round trip uses a singleton map, so it cannot catch a mapToJson or jsonToMap that keeps only the first or last entry. I build a two-entry map with "role" and "city" and expect both keys back with size 2. That needs a HashMap import, the one edit outside the test bodies. I use the explicit type-argument style the file already uses with Collections, so new HashMap<String, Object>(). Both values are strings so the check does not depend on how numbers come back from JSON, which would likely be as doubles.

The email test rejects a missing domain and null but not the empty string or a malformed address. I add the empty string, which should be rejected whether the helper checks emptiness itself or relies on a pattern that cannot match it. I add "aung example.com", with a space instead of the at sign. I add one positive case with a subdomain, "aung@mail.example.com", so the validator is not only accepting the one address it has seen. I skip an address with no dot in the domain, because validators differ there and the expected result would be a guess.

Two candidates I leave out. A licence status in other capitals, because nothing in the tests says whether getLicenceIndex ignores case beyond the lowercase "no slip". A zero price, because whether it prints "0" depends on the pattern rather than on the rule the test describes.

Nothing here changes production code, drops an assertion or relaxes an existing expectation. Every new check either extends an existing test or adds one beside it with the same restore discipline. The only shared state the new cases touch is the default zone, which the After method restores, and the app's own files, where colors.json is overwritten inside the test that already writes it.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void httpDateIsRfc1123InGmtWhateverTheLocalZone() throws Exception {
+        // Yangon is UTC+06:30, so a header built from the local zone would either not end in GMT
+        // or be six and a half hours away from the clock.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"));
+        String date = Utils.getHttpDate();
+        assertTrue(date, date.matches("(Mon|Tue|Wed|Thu|Fri|Sat|Sun), \\d\\d [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT"));
+        SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        assertTrue(Math.abs(rfc1123.parse(date).getTime() - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
     public void slugIsTheLastPathSegment() {
         assertEquals("toyota-corolla-2020", Utils.getSlug("https://www.autosite.example/en/brand-new/models/toyota-corolla-2020"));
         // Query, fragment and trailing slash are dropped, leaving "honda-fit".
@@ -78,11 +90,30 @@
         // 19:00 UTC plus 6:30 is 01:30 on 5 March, so this gives the same day as the line above.
         assertEquals("05 Mar 2024", Utils.DateConverter("2024-03-04T19:00:00Z"));
         assertEquals("05 Mar 2024, 01:30 AM", Utils.DateConverter4("2024-03-04T19:00:00.000Z"));
+        // 17:29:59 UTC is 23:59:59 on 4 March in Yangon, and one second later the local day is 5
+        // March.
+        assertEquals("04 Mar 2024", Utils.DateConverter("2024-03-04T17:29:59Z"));
+        assertEquals("05 Mar 2024", Utils.DateConverter("2024-03-04T17:30:00Z"));
+        // The minute before local midnight and midnight itself, on the 12-hour clock.
+        assertEquals("04 Mar 2024, 11:59 PM", Utils.DateConverter4("2024-03-04T17:29:00.000Z"));
+        assertEquals("05 Mar 2024, 12:00 AM", Utils.DateConverter4("2024-03-04T17:30:00.000Z"));
         // 00:50:30 at +06:30 is 18:20:30 UTC on 4 March, which is 1709576430 seconds after the
         // epoch.
         assertEquals(1709576430000L, Utils.DateConverter5("2024-03-05T00:50:30+06:30").getTime());
         // A string that does not parse as a date is returned unchanged.
         assertEquals("soon", Utils.DateConverter("soon"));
+    }
+
+    @Test
+    public void serverTimestampsWestOfUtcShowAsTheEarlierDay() {
+        // Los Angeles is UTC-08:00 until 10 March 2024, so 03:00 UTC on 5 March is 19:00 on 4 March
+        // there.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("04 Mar 2024", Utils.DateConverter("2024-03-05T03:00:00Z"));
+        assertEquals("04 Mar 2024, 07:00 PM", Utils.DateConverter4("2024-03-05T03:00:00.000Z"));
+        // The instant does not depend on the zone: 09:30 at +06:30 is 03:00 UTC on 5 March, which
+        // is 1709607600 seconds after the epoch.
+        assertEquals(1709607600000L, Utils.DateConverter5("2024-03-05T09:30:00+06:30").getTime());
     }
 
     @Test
@@ -118,6 +149,11 @@
         assertEquals("1,250.5 Lakhs", Utils.formatCarPriceListings(1250.5, context));
         // The edit form gets the number without group separators, unlike the list text above.
         assertEquals("1250.5", Utils.formatCarPriceEditForm(1250.5));
+        // Grouping repeats every three digits, so a million shows two separators in lists.
+        assertEquals("1,000,000", Utils.formatPrice(1000000.0));
+        assertEquals("150 Lakhs", Utils.formatCarPriceListings(150.0, context));
+        // The edit form stays ungrouped even where grouping would add two separators.
+        assertEquals("1000000.5", Utils.formatCarPriceEditForm(1000000.5));
         assertEquals("910,000 MMK/month", Utils.calculateBankPricing(36000000L, 3, 30, "MMK"));
     }
 
@@ -139,6 +175,9 @@
         assertEquals("[{\"id\":1}]", Utils.loadData(context, "colors.json"));
         // A file that was never saved reads back as null.
         assertNull(Utils.loadData(context, "report.json"));
+        // Saving under the same name again replaces the earlier content rather than adding to it.
+        Utils.saveData(context, "[{\"id\":2}]", "colors.json");
+        assertEquals("[{\"id\":2}]", Utils.loadData(context, "colors.json"));
     }
 
     @Test
@@ -156,6 +195,14 @@
         assertTrue(Utils.jsonToMap(null).isEmpty());
         Map<String, Object> back = Utils.jsonToMap(Utils.mapToJson(Collections.<String, Object>singletonMap("role", "dealer")));
         assertEquals("dealer", back.get("role"));
+        // Every entry survives, not only the first or the last.
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("role", "dealer");
+        attributes.put("city", "Yangon");
+        Map<String, Object> both = Utils.jsonToMap(Utils.mapToJson(attributes));
+        assertEquals(2, both.size());
+        assertEquals("dealer", both.get("role"));
+        assertEquals("Yangon", both.get("city"));
     }
 
     @Test
@@ -173,5 +220,10 @@
         assertFalse(Utils.isEmailValid("aung@"));
         // A null address is rejected rather than throwing.
         assertFalse(Utils.isEmailValid(null));
+        // An empty address and one with a space in place of the at sign are rejected too.
+        assertFalse(Utils.isEmailValid(""));
+        assertFalse(Utils.isEmailValid("aung example.com"));
+        // A domain with a subdomain is accepted.
+        assertTrue(Utils.isEmailValid("aung@mail.example.com"));
     }
 }
